The ore radar forgets earlier reveals whenever a new scan arrives. Each update replaces the whole position list and resets one shared expiry, so ores revealed a moment ago vanish as soon as another scan comes in. A scan that finds nothing wipes the display at once. Each revealed position should instead keep its own lifetime. Repeated scans should add up, and revealing a position again should extend its time. Positions revealed in one level must not be checked against the blocks of another level after a dimension change or reconnect.

Today the radar keeps one list, `positions`, and one number, `expiresAt`. `update` assigns the incoming list to `positions` and sets `expiresAt` to the level's game time plus `LIFETIME_TICKS`, which is 100. `onRender` clears the list once the game time passes that value. So every position shares the expiry of the most recent packet. The state only ever reflects the last scan and never the union of recent scans.

The root cause is that lifetime belongs to the whole batch rather than to each revealed block. For example, a scan at game time 1000 reveals A and B, and a scan at 1060 reveals C. Now the list becomes [C] at 1060 with expiry 1160, and A and B disappear 60 ticks into their 100-tick life. If the second packet carries an empty list, `positions` becomes empty and `onRender` returns on its first check. The display is wiped even though nothing about A and B changed. The packet handler calls `update(msg.positions)` on the client work queue. Every packet therefore goes through this replace path, and a player who scans twice in quick succession loses the first result.

I want each position to remember its own expiry. A `Map<BlockPos, Long>` from position to expiry game time fits that directly. `update` stamps every incoming position with now plus `LIFETIME_TICKS` and puts it into the map. Existing entries stay as they are, and a position that is already present simply gets the later expiry. Game time only moves forward, so a plain `put` is enough and I don't need to compare old and new values. I store `pos.immutable()`, because a map key must not change under it if a sender ever hands over mutable positions.

I considered keeping the list and only extending `expiresAt` on each update. That would keep A and B alive, but only by keeping them alive as long as C. A block revealed once would keep glowing as long as scans keep coming, which is wrong. Deduplicating and concatenating lists would need the same per-entry bookkeeping anyway. The map gives both deduplication and per-entry time in one structure.

Once positions outlive a single packet, the level matters more. The stored positions are plain coordinates. After a dimension change or a reconnect, the client probably gets a new `ClientLevel`, and `onRender` would look up the old coordinates in the new world. Any ore that happens to sit there would be outlined. I track the level the map belongs to in a `trackedLevel` field. `update` clears the map when `mc.level` differs from it, and `onRender` does the same when it sees a different or missing level. With no level loaded at all, `update` clears the map and returns. That matches today's outcome, where an expiry of 0 leads `onRender` to clear the list on the next frame.

In `onRender`, the early return on an empty collection stays, so the idle state is still free. After the level check, I read the game time once. I drop every entry whose expiry is strictly less than now, using `positions.values().removeIf(expiry -> now > expiry)`. This keeps the existing "greater than" comparison, so a box still draws through its expiry tick and vanishes on the next one. If pruning empties the map, I return before touching the buffers, so no render type is fetched and flushed for nothing. The drawing loop then walks `positions.keySet()` instead of the list. The box geometry, colors and the single `endBatch` call stay exactly as they are.

I deliberately do not remove entries whose block is no longer an ore. The current code skips such blocks each frame but keeps them. Removing them would also discard positions in chunks that read as air because they are not loaded right now. A box there should reappear if the chunk comes back within the lifetime. The comment next to that check moves from "list" to "map" and says the entry stays until its own expiry.

Threading stays simple. `update` runs through `enqueueWork` on the client thread, and render events also fire there. So a plain `HashMap` mutated in both places is safe, and iterating `keySet()` while drawing cannot race with `update`. The file header comment and the field comment describe a replaced list with a single expiry, so I rewrite both to describe the merged map, the per-position expiry and the reset on level change. I also rewrite the worked example in `update`. The imports gain `HashMap`, `Map` and `ClientLevel`, and `List` stays because `update` still takes one. The public signature of `update` is unchanged, so the packet handler compiles and calls it as before.

Worked through with values: a scan at 1000 reveals A and B, and a scan at 1060 reveals C. With the new code, A and B carry expiry 1100 and C carries 1160. All three draw from 1060 to 1100. At 1101, A and B are pruned and C keeps drawing through 1160. If A is revealed again at 1050, its expiry moves to 1150. An empty update at 1060 changes nothing, and A and B run out at 1100 on their own. Before this change, the empty update would have hidden them at 1060. That is the one difference a caller notices: updates now add to the display instead of replacing it.

A test should cover several cases. Two updates at different game times should keep both sets of positions, each expiring at its own tick, and a position should be drawn at exactly its expiry tick but not one tick later. A repeated position should take the later expiry and appear only once. An empty update should leave earlier positions untouched. After the client level object changes, the old positions must be gone, both when `update` runs first and when `onRender` runs first.

@@ -1,19 +1,23 @@
 /*
- * Keeps a client-side list of block positions received through update and, for a fixed number of
- * game ticks afterwards, draws a line box around each one whose block still carries the ore tag.
- * update stores the list and stamps an expiry from the level's game time. onRender runs only at
- * the after-translucent stage, clears the list once the expiry has passed, and draws all boxes
- * into one no-depth line buffer before flushing it. Box colors come from a per-block cache keyed
- * on the block's registry path.
+ * Keeps a client-side map of block positions received through update and, for a fixed number of
+ * game ticks after each position was last revealed, draws a line box around it while its block
+ * still carries the ore tag. update merges new positions into the map, stamping each with an
+ * expiry from the level's game time, and discards everything when the level changes. onRender
+ * runs only at the after-translucent stage, drops entries whose expiry has passed, and draws all
+ * remaining boxes into one no-depth line buffer before flushing it. Box colors come from a
+ * per-block cache keyed on the block's registry path.
  */
 package com.tormevik.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
@@ -38,20 +42,34 @@
     private static final long LIFETIME_TICKS = 100L; // 5 seconds at 20 TPS
 
     /**
-     * Replaced as a whole by update and cleared by onRender on expiry, so an empty list is the
-     * idle state that lets onRender return at once.
+     * Revealed positions mapped to the game time after which each one stops being drawn. update
+     * merges into this map and onRender drops expired entries, so an empty map is the idle state
+     * that lets onRender return at once.
      */
-    private static List<BlockPos> positions = List.of();
-    private static long expiresAt = 0L;
+    private static final Map<BlockPos, Long> positions = new HashMap<>();
+    /** The level the stored positions belong to; any other level discards them. */
+    private static ClientLevel trackedLevel = null;
 
     private ClientOreRadar() {}
 
     public static void update(List<BlockPos> newPositions) {
-        positions = newPositions;
         Minecraft mc = Minecraft.getInstance();
-        // Example: update at game time 1000 gives expiresAt 1100, so boxes draw through tick 1100
-        // and are cleared at 1101; with no level loaded the expiry is 0.
-        expiresAt = mc.level == null ? 0 : mc.level.getGameTime() + LIFETIME_TICKS;
+        if (mc.level == null) {
+            positions.clear();
+            trackedLevel = null;
+            return;
+        }
+        if (mc.level != trackedLevel) {
+            // Positions revealed in another level (or before a reconnect) mean nothing here.
+            positions.clear();
+            trackedLevel = mc.level;
+        }
+        // Example: a position revealed at game time 1000 expires at 1100, so its box draws through
+        // tick 1100 and is dropped at 1101; revealing it again at 1050 moves its expiry to 1150.
+        long expiry = mc.level.getGameTime() + LIFETIME_TICKS;
+        for (BlockPos pos : newPositions) {
+            positions.put(pos.immutable(), expiry);
+        }
     }
 
     @SubscribeEvent
@@ -60,20 +78,25 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || positions.isEmpty()) return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.level.getGameTime() > expiresAt) {
-            positions = List.of();
+        if (mc.level == null || mc.level != trackedLevel) {
+            positions.clear();
+            trackedLevel = null;
             return;
         }
+
+        long now = mc.level.getGameTime();
+        positions.values().removeIf(expiry -> now > expiry);
+        if (positions.isEmpty()) return;
 
         Vec3 cam = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(RadarRenderTypes.LINES_NO_DEPTH);
 
-        for (BlockPos pos : positions) {
+        for (BlockPos pos : positions.keySet()) {
             BlockState state = mc.level.getBlockState(pos);
-            // A mined or replaced block stays in the list but is skipped each frame, so its box
-            // disappears before expiry.
+            // A mined or replaced block stays in the map until its own expiry but is skipped each
+            // frame, so its box disappears early.
             if (!state.is(Tags.Blocks.ORES)) continue; // no longer an ore
 
             float[] rgb = colorFor(state);
